The send-code countdown on the login screen does not survive the screen being recreated. After rotating the device, or after the system kills and restores the process, the label comes back enabled with its plain text, so the user can ask for another code at once although the last one went out seconds ago. The count also slips, because each second is only assumed to pass between ticks. The countdown should hold the real time left, resume on a recreated screen with the seconds that truly remain, and unlock only once the full 90 seconds are over.

Today the countdown lives in two places, both owned by the activity instance: the int field downtime and the chain of CODE_DOWNTIME messages that mHandler posts to itself. codeBack sets downtime to 0, greys and disables tv_send_code, and sends the first message at once. Each time the handler runs it schedules the next message 1000 ms later, shows DOWNTIME_MAX - downtime, and then bumps downtime. After 90 ticks it re-enables the label and stops.

Nothing of this is carried over when the activity is recreated. onDestroy removes the pending message, and that is correct for the dying instance. The new instance, though, starts with downtime at 0 and a freshly inflated label, which is enabled and shows the plain send-code text. Rotating the phone ten seconds after a code was sent therefore unlocks sending again straight away. The 90-second lock is presumably there so the same number is not flooded with codes, so losing it on every configuration change defeats its purpose.

The count also has a smaller flaw. It counts ticks, not time. sendMessageDelayed only promises that a message will not run earlier than asked, so every tick can run a little late and the lateness adds up over 90 ticks. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. If the screen goes off in the middle of the countdown, the label stays locked for as long as the sleep lasted on top of the 90 seconds.

Both problems have the same fix. The countdown should be defined by the moment it ends, not by how many ticks remain. I keep a long codeDeadline on the SystemClock.elapsedRealtime() clock in place of the int downtime. elapsedRealtime keeps running during deep sleep and does not reset when the process dies, so a value saved in the instance state still makes sense after a restore. On a successful send, codeDeadline becomes now plus DOWNTIME_MAX * 1000L. The long literal keeps the product out of int arithmetic. It would fit in an int anyway, but the habit costs nothing.

Each tick then works out how much time is left, left = codeDeadline - elapsedRealtime(), and rounds it up to whole seconds, (left + 999) / 1000. Rounding up means the first tick, which runs a few milliseconds after the send with roughly 89998 ms left, shows "（90）" exactly as the screen does today. It also means the label never shows "（0）". The next tick is timed for the exact moment the rounded value drops by one: left - (seconds - 1) * 1000, which always falls in the range of 1 to 1000 ms. For 89998 ms left that is 998 ms. The following tick then sees about 89000 ms left and shows "（89）". A late tick shortens the delay of the one after it instead of pushing the whole count back. The last visible value is "（1）". Once left is no longer positive, the else branch clears codeDeadline and restores the label, and no further message is scheduled, so the chain ends just as it does now.

Storing codeDeadline needs an onSaveInstanceState override. It saves the value only while the deadline is still in the future, under a private bundle key that I keep as a static constant. The key only has to match between saving and restoring inside this screen, so it is not a format anything else relies on. In onCreate, after setContentView and the presenter, I read the key back when savedInstanceState is not null. If the deadline still lies ahead, the countdown resumes. Otherwise codeDeadline is set to 0 and the label stays as the layout inflates it, which matches today's fresh-start state. The @Bind fields are probably bound inside the base class's setContentView, because nothing here calls ButterKnife itself. That is why the restore has to come after setContentView and not before it. That ordering still needs checking against the base activity.

Take the example of a rotation 10.4 seconds after a successful send. Today the new instance shows the plain send-code text, the label is enabled, and the user can request again. With the deadline restored, about 79600 ms are left, so the label immediately shows "（80）", in grey and disabled. The next tick is scheduled 600 ms later, and the label unlocks exactly 90 seconds after the original send.

Resuming and sending both do the same three things: grey the label, disable it, and post the first tick at once. I move them into a small startCountdown method so codeBack and onCreate cannot drift apart. startCountdown also removes any pending CODE_DOWNTIME message before posting. With the clock-based count a second chain would not show wrong numbers, but it would tick twice as often for no reason, so one chain is all I allow.

The label's two looks are now set from two places, so I pull them into setSendCodeEnabled(boolean). It sets enabled, picks text_gray or logo_red, and puts back the plain string only when enabling. While locked, the text comes from the tick that follows straight after. The colours, the string resource and the "%s（%s）" format stay the same. Formatting a long through %s prints the same digits as the int did before.

I considered two other ways. One is to save the int downtime and keep counting ticks. It is the smallest step, but it would resume from the last counted tick, ignore the time the activity spent being recreated, and keep both the drift and the deep-sleep stretch. The other is to lock the screen's orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it touches files outside this one. Moving the count into the presenter would make it survive longer, but the presenter is built anew in every onCreate here, so it would not help without reworking its lifetime.

Some edge cases. If the user leaves the screen and comes back while the activity stays alive, the handler keeps ticking as before, and because each tick reads the clock, the value is right whenever it is drawn. If the saved deadline has already passed when the screen is restored, for example after a long stay in the background, the label simply starts enabled. onDestroy still drops the pending tick, so a dead instance never touches its views. The comment there stays true, and the deadline lives on through the saved state, not through the handler. Returning false from the callback is unchanged.

The header comment describes a 90-step countdown that re-posts every second, and codeBack's comment talks about restarting "at 0". Both become false, so I reword them to describe the deadline and its restore. I also replace the trace comment in the handler with one that walks through the clock-based values. The DOWNTIME_MAX comment changes to say seconds instead of one-second steps. loginBack and the click handlers are left alone.

A test should pin down a few things. A send shows "（90）" at once. Advancing the clock by 1 s shows "（89）", and a tick that runs late still shows the value that matches the clock. The label unlocks with logo_red and the plain text only once 90 s have passed. Recreating the activity 10.4 s in shows "（80）" with the label disabled. Restoring a bundle whose deadline has already passed leaves the label enabled.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-code login screen that passes input to MeLoginPresenter and reacts to its callbacks.
- * codeBack starts a 90-step countdown on the send-code label, driven by mHandler, which re-posts
- * itself each second; onDestroy cancels it. loginBack either stores the session in MeHelper and
+ * codeBack starts a 90-second countdown on the send-code label. It runs against a deadline on the
+ * elapsed-realtime clock and is driven by mHandler, which re-posts itself at each second boundary.
+ * The deadline is kept in the saved instance state, so a recreated screen resumes with the seconds
+ * really left; onDestroy cancels the pending tick. loginBack either stores the session in MeHelper and
  * returns RESULT_OK, or forwards the bean to a password screen.
  */
 package cn.com.zennotor.party.me.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +45,17 @@
     private MeLoginContract.IMeLoginPresenter presenter;
 
     /**
-     * Length of the countdown in one-second steps.
+     * Length of the countdown in seconds.
      */
     private final int DOWNTIME_MAX = 90;
     /**
      * Message what used for every countdown tick.
      */
     private final int CODE_DOWNTIME = 10;
+    /**
+     * Saved-state key holding the countdown deadline on the elapsed-realtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         setContentView(R.layout.activity_me_login);
 
         presenter = new MeLoginPresenter(this);
+
+        // A countdown that was still running when the screen was torn down (rotation, process
+        // death) resumes with the seconds really left instead of unlocking the label early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -103,39 +121,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void codeBack(CodeBean bean) {
         if ("success".equals(bean.getStatus())) {
-            tv_send_code.setTextColor(getResources().getColor(R.color.text_gray));
-            tv_send_code.setEnabled(false);
-            // Each successful send restarts the count at 0, and the first tick is sent at once
-            // rather than after a second.
-            downtime = 0;
-            Message msg = mHandler.obtainMessage(CODE_DOWNTIME);
-            mHandler.sendMessage(msg);
+            // Each successful send restarts the count with the full DOWNTIME_MAX seconds, and the
+            // first tick is sent at once rather than after a second.
+            codeDeadline = SystemClock.elapsedRealtime() + DOWNTIME_MAX * 1000L;
+            startCountdown();
         } else {
             Boast.showText(act, bean.getMsg());
         }
     }
 
-    int downtime;
+    /**
+     * Moment on the elapsed-realtime clock at which the send-code label unlocks, or 0 when no
+     * countdown is running.
+     */
+    long codeDeadline;
+
+    /**
+     * Locks the send-code label and shows the first tick at once; later ticks follow from mHandler
+     * until codeDeadline is reached. Any pending tick is dropped first so only one chain runs.
+     */
+    private void startCountdown() {
+        setSendCodeEnabled(false);
+        mHandler.removeMessages(CODE_DOWNTIME);
+        mHandler.sendEmptyMessage(CODE_DOWNTIME);
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        tv_send_code.setEnabled(enabled);
+        if (enabled) {
+            tv_send_code.setText(getString(R.string.login_send_code));
+            tv_send_code.setTextColor(getResources().getColor(R.color.logo_red));
+        } else {
+            tv_send_code.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_DOWNTIME:
-                    // Trace: at downtime 0 the label shows "（90）" and downtime becomes 1. The
-                    // shown number falls by one each second to 1 at downtime 89. At 90 the label
-                    // is re-enabled and restored, and no further tick is scheduled, which ends the
-                    // chain.
-                    if (downtime < DOWNTIME_MAX) {
+                    // The seconds left are read from codeDeadline on every tick and rounded up,
+                    // so a late tick never makes the count lag. Right after a send just under
+                    // 90000 ms are left and the label shows "（90）"; the next tick is timed for
+                    // the moment the rounded value drops by one, down to "（1）". Once the deadline
+                    // has passed the label is re-enabled and restored, and no further tick is
+                    // scheduled, which ends the chain.
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        long seconds = (left + 999) / 1000;
                         Message newMsg = mHandler.obtainMessage(CODE_DOWNTIME);
-                        mHandler.sendMessageDelayed(newMsg, 1000);
-                        String str = String.format("%s（%s）", getString(R.string.login_send_code), DOWNTIME_MAX - downtime++);
+                        mHandler.sendMessageDelayed(newMsg, left - (seconds - 1) * 1000);
+                        String str = String.format("%s（%s）", getString(R.string.login_send_code), seconds);
                         tv_send_code.setText(str);
                     } else {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText(getString(R.string.login_send_code));
-                        tv_send_code.setTextColor(getResources().getColor(R.color.logo_red));
+                        codeDeadline = 0;
+                        setSendCodeEnabled(true);
                     }
                     break;
             }
